The code that prepares the WeChat API instance and checks that WeChat is installed is written out in full in every share path. The mini program, webpage and picture shares each carry their own copy of the creation and registration steps, the install check and the "not installed" toast, and register repeats the creation yet again. A change to any of these has to be made several times and can easily miss one. Please keep this logic in one place, so that every share path behaves the same way. Nothing should change for callers or users.

The same preamble opens shareMiniProgram, shareWebpage and sharePicWithScene. Each one tests whether api is null, creates it with WXAPIFactory.createWXAPI(context, appId, true), registers it with appId, then compares api?.isWXAppInstalled with false and either shows a toast or goes on to build the request. The creation part is also the whole body of register, so those lines exist four times and the install check with its toast exists three times. All copies agree today, so this is not a bug fix. The risk is that a later change to the registration or to the message reaches only some of them.

The creation half already has a natural home. register is public, takes only a Context and does nothing when api is already set, so the share methods can call it instead of repeating its body. Its comment currently explains that it performs the same lazy creation as the share methods. Once they go through register, that wording is out of date, so I reword it to say that every share method runs register first. The point that calling it ahead of time is optional still holds.

For the other half I add a private helper, ensureWeChatInstalled, which calls register, checks the installation, shows the toast on failure and returns a Boolean. Calling register directly from each share method would remove only the creation lines and leave three copies of the check and the message. I also considered one wrapper that takes the share body as a lambda, but a Boolean keeps the control flow plain and avoids questions about return inside a lambda. With the helper, each share method starts with a single if around the body it already has, at the same indentation, so the request-building code stays untouched.

The condition needs care because api is nullable. The present test is api?.isWXAppInstalled == false, so only an explicit false counts as not installed. If api were still null after creation, the left side would be null, the comparison would be false and the share would go ahead. Writing the helper as return api?.isWXAppInstalled == true would look tidier, but it would turn that case into a silent refusal. I therefore keep the comparison exactly as it is, return false only inside that branch and return true otherwise. The comment that explains this in shareMiniProgram moves into the helper, where it now covers all three paths.

Take a first call to shareWebpage on a phone without WeChat. Under the present lines api is null, so it is created and registered, isWXAppInstalled gives false, the toast "您还未安装微信客户端" appears and the else branch is skipped. Under the new lines ensureWeChatInstalled calls register, which creates and registers the instance, then the same comparison is true, the same toast appears once and the helper returns false, so the body is skipped. On a phone with WeChat, the comparison is false in both versions and the WXWebpageObject is built as before.

Now take a second call, to sharePicWithScene, after that first one. Today its null test fails, so no second createWXAPI or registerApp call happens, and only the install check runs again. With the helper, register makes the same null test and returns without doing anything, and the install check still runs on every call. A user who installs WeChat between two attempts is therefore still handled as before, because the helper stores no result.

No signature changes. Other classes call shareMiniProgram, shareWebpage, sharePicToSession and sharePicToTimeline, some of them with positional arguments, and all of those calls compile as they do now. The two picture methods probably just delegate to sharePicWithScene with a different scene, so they should pick up the shared check without further work.

A test should pin down the shared precondition through each public share method. With isWXAppInstalled returning false, exactly one toast appears and no request is sent. With it returning true, no install toast appears and the request goes out. A further case should call register and then a share method, and verify that createWXAPI and registerApp each run once. Because api lives in a Kotlin object, such tests probably need a mocked WXAPIFactory and a way to clear that field between cases.

@@ -61,12 +61,26 @@
      * 注册API到微信App
      */
     fun register(context: Context) {
-        // Same lazy creation as in the share methods, so calling this ahead of time is optional;
-        // it only moves the registration earlier.
+        // Every share method runs this first, so calling it ahead of time is optional; it only
+        // moves the registration earlier.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, appId, true)
             api?.registerApp(appId)
         }
+    }
+
+    /**
+     * 确保API已注册并检查微信是否已安装，未安装时弹出提示并返回false
+     */
+    private fun ensureWeChatInstalled(context: Context): Boolean {
+        register(context)
+        // Only an explicit false counts as not installed; a null api would make this comparison
+        // false and let the share go ahead.
+        if (api?.isWXAppInstalled == false) {
+            HMUIToast.toast(context, "您还未安装微信客户端")
+            return false
+        }
+        return true
     }
 
     private fun createTransactionId(tag: String?): String {
@@ -86,16 +100,7 @@
         description: String? = null,
         bitmap: Bitmap? = null
     ) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appId, true)
-            api?.registerApp(appId)
-        }
-
-        // Only an explicit false counts as not installed; a null api would make this comparison
-        // false and fall through to sending.
-        if (api?.isWXAppInstalled == false) {
-            HMUIToast.toast(context, "您还未安装微信客户端")
-        } else {
+        if (ensureWeChatInstalled(context)) {
             // A share type of "0" selects the mini program card; any other value, including an
             // unexpected one, falls back to the webpage card.
             val shareType = PetSharePreload.instance.getShareType113()
@@ -158,14 +163,7 @@
         title: String? = null,
         bitmap: Bitmap? = null
     ) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appId, true)
-            api?.registerApp(appId)
-        }
-
-        if (api?.isWXAppInstalled == false) {
-            HMUIToast.toast(context, "您还未安装微信客户端")
-        } else {
+        if (ensureWeChatInstalled(context)) {
             val msg = WXWebpageObject().apply {
                 this.webpageUrl = webpageUrl
             }
@@ -209,14 +207,7 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun sharePicWithScene(context: Context, bitmap: Bitmap, scene: Int) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appId, true)
-            api?.registerApp(appId)
-        }
-
-        if (api?.isWXAppInstalled == false) {
-            HMUIToast.toast(context, "您还未安装微信客户端")
-        } else {
+        if (ensureWeChatInstalled(context)) {
             // File writing runs off the main thread; the outer coroutine returns early when no
             // file could be produced.
             GlobalScope.launch(Dispatchers.IO) {
